On the change-password form, a validation error from an earlier click can outlive the problem it described. If the user fixes a mismatch by editing the new password, the confirm field still shows the mismatch error, even while the request is being sent. Another click can also leave errors on two fields at once. After each click, only the field that fails now should show an error.

Each failing branch in onClick assigns the error property of one field, and nothing in the chain ever sets an error back to null. The code therefore relies on Android to remove old errors. A TextView does drop its error when the user edits its text, but only for that same field. The mismatch check breaks this assumption, because it compares two fields and puts its error on confirmPasswordField alone. The user can resolve the mismatch from newPasswordField, and then nothing clears the error on the confirm field.

Take old "a1", new "b2" and confirm "b3". The first click sets mismatchError on confirmPasswordField, which is right. The user then changes the new password to "b3" and clicks again. All four checks pass and the else branch runs, yet confirmPasswordField still carries mismatchError while the change goes ahead. If the user instead empties the old password after the first click, the second click sets emptyFieldError on oldPasswordField and leaves mismatchError on confirmPasswordField, so two fields are marked. With the new lines, the first sequence ends with no error on any field, and the second ends with emptyFieldError on oldPasswordField only.

I want one rule for every outcome of a click: the failing field gets its message, and the other fields get null. A small private helper, showErrorOnlyOn, can loop over the three fields and apply that rule, and each branch calls it with its field and message. The else branch calls it with null for both arguments, so no field matches and all three are cleared before the request is prepared. The simpler alternative is to set all three errors to null at the top of onClick. That also works, but a field that still fails would have its error removed and set again on every click, which can dismiss and reopen its popup. A text listener on newPasswordField could clear the mismatch sooner, but it would spread the validation over more callbacks, and a click would still need to leave a consistent state.

The order of the checks and the messages stay as they are, and so does the if chain itself. That matters because the conditions on oldPassword and newPassword also give the else branch their non-null smart casts. The constructor does not change either, so ChangePasswordActivity can keep creating the listener as it does today. Clearing happens before the request starts, so it cannot wipe an error that a later server failure might put on a field. Whether the failure callback sets such errors still has to be checked, but the order is safe either way.

A test should click twice on the same listener, because a single click never shows the problem. It should cover the two sequences above and assert the error of all three fields after the second click. A further case should repeat the same mismatch and check that confirmPasswordField keeps mismatchError while the other two fields have none.

@@ -25,20 +25,33 @@
 	val mismatchError: CharSequence,
 	val activity: ChangePasswordActivity,
 ) : View.OnClickListener {
+    // Shows the message on the failing field and removes any error that an earlier click left on
+    // the others. Android drops an error only when that same field is edited, so a mismatch that is
+    // fixed in the new password field would otherwise stay on the confirm field. A null field
+    // clears all three.
+    private fun showErrorOnlyOn(failingField: EditText?, message: CharSequence?) {
+        for (passwordField in listOf(oldPasswordField, newPasswordField, confirmPasswordField)) {
+            passwordField.error = if (passwordField === failingField) message else null
+        }
+    }
+
     override fun onClick(v: View?) {
         val oldPassword: String? = oldPasswordField.getText()?.toString()
         val newPassword: String? = newPasswordField.getText()?.toString()
         val confirmPassword: String? = confirmPasswordField.getText()?.toString()
 
         if (oldPassword.isNullOrEmpty()) {
-            oldPasswordField.error = emptyFieldError
+            showErrorOnlyOn(oldPasswordField, emptyFieldError)
         } else if (newPassword.isNullOrEmpty()) {
-            newPasswordField.error = emptyFieldError
+            showErrorOnlyOn(newPasswordField, emptyFieldError)
         } else if (confirmPassword.isNullOrEmpty()) {
-            confirmPasswordField.error = emptyFieldError
+            showErrorOnlyOn(confirmPasswordField, emptyFieldError)
         } else if (newPassword != confirmPassword) {
-            confirmPasswordField.error = mismatchError
+            showErrorOnlyOn(confirmPasswordField, mismatchError)
         } else {
+            // Every check passed, so no field may keep an error while the request runs.
+            showErrorOnlyOn(null, null)
+
             val app = activity.application as TESApp
             val component = TESApp.appComponent
             val parser = Gson()
